The journal analytics bean records journal name, ISSN, issue number, volume, speciality and section, but it has no place for the PII that identifies an issue. Issue-level events such as announcement deletions therefore have nowhere proper to put that identifier, and callers end up squeezing it into fields meant for something else. Add the issue PII as an optional part of the bean. It should be settable at construction or afterwards, and it must survive being passed through a Parcel. Existing ways of building the bean must keep behaving exactly as they do now.

The bean is a plain holder of six strings with getters and setters, and it is Parcelable. It has three constructors. The no-argument one leaves everything null. The four-argument one takes name, ISSN, issue number and volume. The protected Parcel one reads the six strings back in the order that writeToParcel writes them. Nothing in it describes which concrete issue an event refers to, beyond a human-readable issue and volume number.

That gap shows up in how the program uses the bean. AnalyticsManager tags an announcement deletion with `new JournalAnalyticsBean(masterIssn, issuePII, "", "")`. Because the parameters are journalName, journalIssn, issueNo, volumeNo, the master ISSN lands in the name slot and the issue PII lands in the ISSN slot. The bean can carry the identifier only by mislabelling it. Any later code that asks for getJournalIssn gets a PII back. So the need is real and comes from the class's own job: tracking journal and issue context for pages and events.

I want to add one more string field, issuePii, with a getter and a setter in the same style as the others. I also want a five-argument constructor that takes the existing four values plus the PII. That constructor delegates to the four-argument one through this(...) so the existing assignments are not duplicated, then sets the PII. The current four-argument and no-argument constructors stay exactly as they are. Beans built through them have a null PII, just as speciality and section are null until set. The four-argument constructor's comment says speciality and section are not set there. That stays true, but it becomes incomplete, so I extend it to mention the PII as well.

I considered reusing an existing field, for example documenting that issueNo may hold a PII. That would make the mislabelling official rather than removing it, and issueNo already means the printed issue number that NewAnalyticsHelper fills from the issue_no column. Another option is to give only a setter and no new constructor. That would force every issue-level caller into the four-argument constructor plus a separate setter call for the PII. An overload keeps the existing call sites compiling and gives new ones a one-line form.

The Parcel handling is the part that needs care. The Parcel constructor's comment warns that read order must match writeToParcel, and that speciality and section sit between name and ISSN. If I slot the new string anywhere in the middle, the two sides have to be changed identically or every later field shifts. The safest place is at the very end: write it after volumeNo and read it after volumeNo. The six existing fields keep their positions relative to one another. I extend both ordering comments so the next field added also goes last.

Parcels here are probably only used to pass the bean between components of the same running app, through intents or saved instance state, where the writer and reader are the same build. Appending a string does not affect any server contract. If some code somewhere persisted marshalled Parcel bytes across app versions, an older blob would run out of data on the extra readString. Parcel is not meant for that, and nothing in this class suggests it. I still think it is worth checking before relying on it.

Null handling needs nothing special. Parcel.writeString and readString both carry null, so a bean whose PII was never set comes back with a null PII, just as a bean with an unset section comes back with a null section. An empty string round-trips as an empty string. I keep the getter and setter free of defaulting or trimming so they behave like their neighbours.

For concrete values, take `new JournalAnalyticsBean("Heart", "1234-5678", "3", "12")`. Today and afterwards it has name "Heart", ISSN "1234-5678", issue "3", volume "12", and speciality, section and PII all null. After a Parcel round trip the same six values come back and getIssuePii returns null. Now take `new JournalAnalyticsBean("Heart", "1234-5678", "3", "12", "pii-001")`. Today that call does not compile, and the only way to carry "pii-001" is to push it into the ISSN slot. With the new lines, getJournalIssn stays "1234-5678" and getIssuePii returns "pii-001", both directly and after writeToParcel followed by CREATOR.createFromParcel.

A test should pin down both of those cases. The five-argument constructor fills all five values and leaves speciality and section null. A full round trip with every field set, including speciality and section, returns every field unchanged, which proves the new string did not shift the others. A round trip of a bean with a null PII returns null rather than an empty string. A bean from the no-argument constructor should still report every getter as null, including the new one.

Callers are untouched. NewAnalyticsHelper, AnalyticsBaseClass and AnalyticsManager only use the existing constructors, getters and setters, and those keep their signatures and results. Moving AnalyticsManager's deletion call onto the new constructor is a sensible follow-up, but it changes what gets reported as name and ISSN. It belongs in that file with its own consideration, not here.

@@ -17,6 +17,10 @@
     private String journalIssn;
     private String issueNo;
     private String volumeNo;
+    /**
+     * PII of the issue the tracked page or event belongs to. Optional; null for journal-level beans.
+     */
+    private String issuePii;
 
     /**
      * Leaves every field null; NewAnalyticsHelper returns a bean built this way when its query
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Speciality and section are not set here and stay null until their setters are called.
+     * Speciality, section and issue PII are not set here and stay null until their setters are
+     * called.
      */
     public JournalAnalyticsBean(String journalName, String journalIssn,
                                 String issueNo, String volumeNo) {
@@ -37,8 +42,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also records the PII of the issue being tracked.
+     * Speciality and section still stay null until their setters are called.
+     */
+    public JournalAnalyticsBean(String journalName, String journalIssn,
+                                String issueNo, String volumeNo, String issuePii) {
+        this(journalName, journalIssn, issueNo, volumeNo);
+        this.setIssuePii(issuePii);
+    }
+
+    /**
      * Read order must match writeToParcel. Speciality and section sit between name and ISSN, so
-     * moving any field on one side only would swap values.
+     * moving any field on one side only would swap values. The issue PII is read last; new
+     * fields should also be appended after it.
      */
     protected JournalAnalyticsBean(Parcel in) {
         journalName = in.readString();
@@ -47,6 +63,7 @@
         journalIssn = in.readString();
         issueNo = in.readString();
         volumeNo = in.readString();
+        issuePii = in.readString();
     }
 
     public static final Creator<JournalAnalyticsBean> CREATOR = new Creator<JournalAnalyticsBean>() {
@@ -63,6 +80,13 @@
 
     public String getIssueNo() {
         return issueNo;
+    }
+
+    /**
+     * @return the PII of the tracked issue, or null if none was set
+     */
+    public String getIssuePii() {
+        return issuePii;
     }
 
     public String getJournalIssn() {
@@ -87,6 +111,10 @@
 
     public void setIssueNo(String issueNo) {
         this.issueNo = issueNo;
+    }
+
+    public void setIssuePii(String issuePii) {
+        this.issuePii = issuePii;
     }
 
     public void setJournalIssn(String journalIssn) {
@@ -116,12 +144,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor; new fields go last.
         dest.writeString(journalName);
         dest.writeString(journalSpeciality);
         dest.writeString(journalSection);
         dest.writeString(journalIssn);
         dest.writeString(issueNo);
         dest.writeString(volumeNo);
+        dest.writeString(issuePii);
     }
 }
